When a user shares for cash-back and the report to the server fails, nothing appears on screen: the failure is only logged. The user has done their part and cannot tell that the cash-back was never registered. Tell them the report failed and let them send it again without sharing a second time. Declining should leave things as they are today.

The weak spot is the failure handler of the cash-back report. It calls AppLog.debug(ex.getMessage()) and stops, and its own comment admits that the list is not refreshed and no success screen opens. By then the share has gone out, so the user has met the condition for the money and gets no sign that the last step broke. A brief network drop is enough to lose the cash-back without a word.

A toast would at least break the silence, but it leaves the user with nothing to do except share again, which bothers their contacts for a problem between the app and the server. Repeating the request automatically is also possible, but it needs a limit and a delay, and it still needs a message once it gives up. A confirm dialog covers both needs: it says what happened and leaves the decision to the user. ConfirmDialog is already this screen's way of asking about a share, so the title, message and button setup can follow the same pattern.

For the repeat I want to pass the same callback object back to shareActivites with the same share.getId(). A retry that works then goes through the same success handling as a first attempt, and a retry that fails lands in the same onFail and asks again. This avoids pulling the request out of doShare or keeping two copies of the success code. It does assume that BaseApiCallback holds no state tied to a single request, which is probably so but should be checked.

Take an activity with id "42" whose report fails with the message "timeout". At present "timeout" goes to the debug log and the screen stays as it was. With the change the same line is logged, then a dialog says the cash-back request failed and offers 重试. Confirming sends "42" again; cancelling does nothing more, which is today's result. If the user has already closed the screen when the failure arrives, isFinishing() is true and only the log line remains, because opening a dialog on a finishing activity can crash. The callback may well run off the main thread, so both that check and the dialog belong inside runOnUiThread.

One risk sits on the server side. A report can be processed there while its response gets lost, and a retry then sends the same id a second time. The server probably recognises an activity this user has already shared, but that has to be confirmed before release. Tests should pin down that a failure opens exactly one dialog, that confirming issues one further request with the same id, that cancelling issues none, that a second failure asks again, and that a finishing activity shows no dialog. The signature of doShare stays the same, so whatever calls it needs no change.

@@ -319,6 +319,40 @@
 
 	}
 
+	/**
+	 * Asks whether to send a failed cash-back report again. The share itself is already done, so
+	 * only the report is repeated, with the same callback.
+	 */
+	private void offerCashBackRetry(final ShareActivities share, final BaseApiCallback callback) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left the screen before the failure arrived.
+				if (isFinishing()) {
+					return;
+				}
+
+				ConfirmDialog dialog = new ConfirmDialog(ShareListActivity.this);
+				dialog.setTitle("友情提示");
+				dialog.setMsg("返现请求提交失败，是否重试？");
+				dialog.setConfrimBtnTxt("重试");
+				dialog.setAction(new ConfirmDialog.Action() {
+
+					@Override
+					public void confirm() {
+						ShareApiInvoker.getInstance().shareActivites(share.getId(), callback);
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
+				dialog.showDialog();
+			}
+		});
+	}
+
 	void doShare(final ShareActivities share, final boolean isGetMoney) {
 		final String url = share.getShareUrl();
 		final String shareContent = share.getContent();
@@ -372,9 +406,10 @@
 
 						@Override
 						public void onFail(final int statusCode, Exception ex) {
-							// A failed cash-back report is only logged: the list is not refreshed
-							// and no success screen opens.
+							// After a failed cash-back report the list is not refreshed and no
+							// success screen opens; the user may send the report again.
 							AppLog.debug(ex.getMessage());
+							offerCashBackRetry(share, this);
 						}
 					});
 				}
